When the product list is scrolled and the products are delivered again, the list jumps back to the top and the reader loses their place. A repeated delivery should leave the list where the reader had it, to the same row and offset, as long as the new list still reaches that row. The first delivery should still show the list from the top.

The observer on viewModel.products does two things to rvProduct on every emission: it assigns a fresh LinearLayoutManager, and then a fresh ProductAdapter built from the result. The scroll position lives in the layout manager, and the new one knows nothing about the old one, so each emission lays the list out from position 0. One delivery per view hides this. As soon as the LiveData emits a second time, which a refresh in the view model would probably cause, a reader halfway down is thrown back to the top.

Creating the layout manager once, before observing starts, is necessary but not enough. Setting a new adapter makes RecyclerView drop its attached rows, and with no rows to anchor on, LinearLayoutManager again falls back to position 0. So the position has to be carried across the swap. The layout manager already offers this: onSaveInstanceState records the anchor row and its offset, and onRestoreInstanceState makes the next layout use them. I take the state just before assigning the adapter and give it back just after. Feeding new data into a single long-lived adapter would be the other route, but that probably needs changes in ProductAdapter, whereas building one from the result is what this code already does.

Take forty products with row 20 at the top, shifted up by 30 pixels, and a second emission of forty. Today the list shows row 0 afterwards. With the state carried over, it shows row 20 with the same 30 pixel shift. On the first emission nothing is laid out yet, so the saved state holds no valid anchor and the list starts at row 0, as it does now.

If the second emission holds only fifteen products, row 20 no longer exists; LinearLayoutManager ignores an anchor outside the item count and starts at the top, which is today's result too. An empty emission leaves no row to anchor on, so a fuller list after it also begins at the top. The position is remembered by index, not by product, so items inserted above the anchor shift what is seen by that many rows. I accept that, since nothing here tells me how to match a Record in the old list with one in the new.

The layout manager is created inside observeProducts, so it belongs to one view and is replaced along with it. The click listener is still set on each adapter before it is attached, and the progress bar handling stays after the list update. The header comment says every emission installs a new layout manager, so it has to be corrected. A test should emit twice with a scroll in between and check the first visible position and its offset, then emit a shorter list and check that it starts at row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the products from ProductViewModel in a vertical RecyclerView. onViewCreated postpones the
  * enter transition until the view first pre-draws, binds the layout, then starts observing.
- * onDestroyView clears the binding, so it is valid only between those two calls. Each emission of
- * products installs a new layout manager and a new ProductAdapter over the whole list, then hides
- * the progress bar.
+ * onDestroyView clears the binding, so it is valid only between those two calls. The list keeps one
+ * layout manager for the life of the view. Each emission of products installs a new ProductAdapter
+ * over the whole list, keeps the scroll position if the new list still reaches it, then hides the
+ * progress bar.
  */
 package com.nordabex.blogtoapp.ui.products
 
@@ -46,19 +47,25 @@
     }
 
     private fun observeProducts() {
+        val productLayoutManager = LinearLayoutManager(requireContext())
+        binding.rvProduct.layoutManager = productLayoutManager
+
         // Observes with the view as owner, so the callback stops with this view and its binding.
         viewModel.products.observe(viewLifecycleOwner) { result ->
-            binding.rvProduct.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = ProductAdapter(result).apply {
-                    setOnItemClickListener(object : ProductAdapter.OnItemClickListener {
-                        override fun onItemClick(item: Record) {
+            val productAdapter = ProductAdapter(result).apply {
+                setOnItemClickListener(object : ProductAdapter.OnItemClickListener {
+                    override fun onItemClick(item: Record) {
 
-                        }
+                    }
 
-                    })
-                }
+                })
             }
+
+            // Swapping the adapter drops the laid-out rows and with them the scroll position, so
+            // carry the position over to the next layout.
+            val scrollState = productLayoutManager.onSaveInstanceState()
+            binding.rvProduct.adapter = productAdapter
+            productLayoutManager.onRestoreInstanceState(scrollState)
 
             try {
                 // Runs after every result, including an empty list, so the spinner goes away once
